The test screen for the playing match item sends its live events to the "47 min (first half)" match only once, when the screen opens. The last score change comes after 20 seconds, so anyone who looks away or wants to see a change again has to leave the screen and come back. Put a control under that item that plays the same sequence again at any moment, also while a run is in progress. A replay should bring the score back to 0–0 first. The first run and the other seven matches must behave as they do today.

The test composable demonstrates live updates through a LaunchedEffect with the key Unit. That block starts when the composable enters composition, waits five seconds before each step, and calls updateData on liveMatch47minFirstHalfTestData six times. The first four events carry a score, and the last two carry only default values. After the sixth call the block ends, and nothing in the composable can start it again.

This is awkward because the purpose of this part of the screen is to let someone watch the score element change. The four visible changes arrive at 5, 10, 15 and 20 seconds, and the screen also stacks eight items in a scrolling column. It is easy to miss one of the changes while reading another item. The only way to get a second look today is to leave the screen and open it again, which also rebuilds every other match on it.

The cause is the combination of a constant key and a straight sequence of calls. A LaunchedEffect restarts only when its key changes, and Unit never changes. I therefore need a signal that a click can raise, and the effect has to start a new run whenever that signal arrives.

The obvious signal is a Compose state counter used as the effect key. I do not want that here. The key would be read in the body of TestMatchPlayingItem, so each click would recompose that whole body. The MatchStateFlow instances are plain locals that end in a call to init(), without remember, so each click would build all of them again with a fresh start time. The other seven matches would jump back to their starting minute, although the click has nothing to do with them.

Wrapping the instances in remember would avoid the rebuild, but it changes far more than this feature needs. It also depends on init() being callable inside a remember block, which I would have to check first. A remembered MutableStateFlow of Int is simpler. The click handler writes to it and the effect collects it, but composition never reads its value. A click therefore does not recompose the test screen through this counter.

For the collecting side I choose collectLatest over collect. With collect, a click during a run would wait until the remaining events have been sent, so the button would seem dead for up to 30 seconds. collectLatest cancels the block that is running, normally while it is suspended in delay, and starts a new one with the new value. If several clicks come in quick succession, the StateFlow may conflate them, and the last one still leads to one complete run.

The first run needs no special start. A StateFlow gives its current value to a new collector, so the initial 0 starts the sequence as soon as the effect runs. The value also tells the two cases apart. A run with the value 0 sends no extra event and waits five seconds before homeScore = 1, exactly as now. A run with a higher value first sends one event with homeScore = 0 and awayScore = 0, because the previous run may have stopped at any score. Without that reset, a replay after a complete run would begin at 2–2, and its first event would make the score drop to 1–2.

As an example, take a click 12 seconds after the screen opens, and assume that updateData applies each score it is given. Under the present code there is nothing to click: the score is 1–1 at that moment, becomes 2–1 at 15 seconds and 2–2 at 20 seconds, and then stays there. With the replay, the score is also 1–1 at 12 seconds, but the click sets it to 0–0 at once. It then becomes 1–0 at 17 seconds, 1–1 at 22, 2–1 at 27 and 2–2 at 32 seconds. The update that was due at 15 seconds never arrives, because its run is cancelled.

A second example is a click at 40 seconds, when the first run is over. Today the block has completed by then. With collectLatest the effect stays suspended on the flow after a run, so it still receives the new value, resets the score and sends the six events between 45 and 70 seconds. The effect now lives as long as the composable does, but leaving the composition cancels it as before, and a suspended collector costs practically nothing.

Since the sequence now sits inside another block, I also put the six events in a list and loop over it with one delay per event. The order and the spacing stay the same, and the two events with only default values remain at the end. The one difference is that the events are created at the start of a run instead of just before each call. That matters only if a default of MatchLiveEvent depends on the moment of construction, which is probably not the case but is worth checking.

The reset covers only the score. The match keeps its start time, so its playing time should simply run on during a replay, and I think that is right for a control that exists to show score changes. The button belongs directly below the item that receives the events, inside the same group, so that it is clear which match it acts on. Button comes from the Compose material package that already supplies Text. The description at the top of the file should mention the button as well, because it explains how the demo works.

A test should pin down three things with a controlled clock. Without a click, the score should change at the same four moments as today, and no 0–0 event should be sent. A click in the middle of a run should reset the score once, drop the pending event and send the first score five seconds later. A click after the end of a run should produce the whole sequence again. It would also be good to verify that a click leaves the playing time of the other items untouched, because avoiding a rebuild is the main reason for using a flow here.

@@ -4,7 +4,8 @@
  * instances, each with a current stage that began a set number of minutes before now and a
  * periodId from 1 to 4. It shows each one under a text label in a vertically scrolling column. A
  * LaunchedEffect then feeds five-second-spaced live events into the one at 47 minutes of the first
- * half, so the score element can be watched changing.
+ * half, so the score element can be watched changing. A button below that item resets its score and
+ * plays the events again.
  */
 package nl.vi.compose.news_detail.composable_views.component.matches_views.element.match_team.match_status_element
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.time.Duration.Companion.seconds
 import nl.vi.compose.news_detail.composable_views.component.matches_views.element.match_team.MatchPlayingTimeElement
 import nl.vi.compose.news_detail.composable_views.component.matches_views.element.match_team.MatchScoreElement
@@ -176,6 +180,10 @@
         startOfCurrentStage = time8
     ).init()
 
+    // Counts the clicks on the replay button. It is a flow that composition never reads, because
+    // recomposing this function would build all the matches above again.
+    val liveEventReplays = remember { MutableStateFlow(0) }
+
     // Eight label-and-item groups are stacked here, so the column scrolls vertically and puts
     // padding_16 between groups.
     Column(
@@ -210,6 +218,10 @@
             MatchPlayingItem {
                 liveMatch47minFirstHalfTestData
             }
+
+            Button(onClick = { liveEventReplays.value += 1 }) {
+                Text("Replay live events")
+            }
         }
 
         Column(
@@ -284,50 +296,32 @@
     // Test event data Score
     LaunchedEffect(Unit) {
         // The Unit key makes this block start once when the composable enters composition, and it
-        // is cancelled when the composable leaves. Each step waits 5 s, so the six updates land at
-        // 5, 10, 15, 20, 25 and 30 s.
-        delay(5.seconds)
-        // The event sets only homeScore to 1; every other MatchLiveEvent field keeps its
-        // constructor default.
-        liveMatch47minFirstHalfTestData.updateData(
-            MatchLiveEvent(
-                homeScore = 1
-            )
-        )
-        delay(5.seconds)
-        // At 10 s the away side moves to 1, giving 1–1 if updateData applies each score field as
-        // given.
-        liveMatch47minFirstHalfTestData.updateData(
-            MatchLiveEvent(
-                awayScore = 1
-            )
-        )
-        delay(5.seconds)
-        // At 15 s homeScore becomes 2.
-        liveMatch47minFirstHalfTestData.updateData(
-            MatchLiveEvent(
-                homeScore = 2
-            )
-        )
-        delay(5.seconds)
-        // At 20 s awayScore becomes 2.
-        liveMatch47minFirstHalfTestData.updateData(
-            MatchLiveEvent(
-                awayScore = 2
-            )
-        )
-        delay(5.seconds)
-        // Events at 25 s and 30 s carry only default values. How updateData treats such an event
-        // lies in MatchStateFlow.
-        liveMatch47minFirstHalfTestData.updateData(
-            MatchLiveEvent(
-            )
-        )
-        delay(5.seconds)
-        liveMatch47minFirstHalfTestData.updateData(
-            MatchLiveEvent(
-            )
-        )
+        // is cancelled when the composable leaves. The initial value 0 starts the first run, and
+        // each click on the replay button cancels a run in progress and starts a new one.
+        liveEventReplays.collectLatest { replay ->
+            if (replay > 0) {
+                // The previous run may have stopped at any score, so a replay starts from 0–0.
+                liveMatch47minFirstHalfTestData.updateData(
+                    MatchLiveEvent(homeScore = 0, awayScore = 0)
+                )
+            }
+
+            // Each event sets only the named field; every other field keeps its constructor
+            // default. How updateData treats the last two events lies in MatchStateFlow.
+            val liveEvents = listOf(
+                MatchLiveEvent(homeScore = 1),
+                MatchLiveEvent(awayScore = 1),
+                MatchLiveEvent(homeScore = 2),
+                MatchLiveEvent(awayScore = 2),
+                MatchLiveEvent(),
+                MatchLiveEvent(),
+            )
+            // The six updates land at 5, 10, 15, 20, 25 and 30 s after the start of the run.
+            liveEvents.forEach { event ->
+                delay(5.seconds)
+                liveMatch47minFirstHalfTestData.updateData(event)
+            }
+        }
     }
 
 }
